The title bar's right-hand text can be restyled, shown and hidden, but a screen has no way through the bar to respond when a user taps it, so it only works as a label. Let a screen supply a tap action for that text, and take it away again. Also let it disable the text temporarily, visibly and without losing the action. Bars that use neither must behave as they do today.

The header comment describes the gap well: the bar keeps its views so that callers can restyle them, and the only tap it describes is the one on the back icon, which calls onBackPressed on the context. The right-hand view is held in tvRightBtn, a name that promises a button, yet setRightTitleShow only switches it between VISIBLE and GONE. A screen that wants a "Save" action there probably has to look up the inner view by its id, which ties the screen to the bar's layout.

I add setOnRightClickListener, which takes a nullable function with no arguments, because the caller has no use for the inner view that a View.OnClickListener would hand over. Exposing tvRightBtn itself would be shorter, but then any screen could change the view freely and the bar would no longer control it. The bar gives the text no default action, since what it means differs from screen to screen. The header comment gains a sentence saying so.

Passing null needs some care. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the listener alone would leave a text that still swallows touches and may show pressed feedback. The null branch therefore also sets isClickable to false. A second non-null call simply replaces the first action, which is how Android listeners normally behave.

A button such as "Save" often has to wait until a form is valid. Hiding it with setRightTitleShow(false) uses GONE, which takes the text out of the layout, and clearing the listener would force the screen to supply it again later. So I also add setRightTitleEnabled, which sets isEnabled and leaves the listener in place. It dims through alpha rather than a text color, because a color set as a single value looks the same in every state, and changing it here would overwrite the caller's choice. With setRightTitleEnabled(false) the text is drawn at alpha 0.4 and a tap does not run the action; with true, alpha returns to 1 and the same action runs again. Today a screen that sets the content to "Save" gets no callback from the bar when the text is tapped, whereas after setOnRightClickListener { save() } each tap calls save() once.

Both functions return quietly when tvRightBtn is null, in line with the null check in setRightTitleShow. Neither runs unless a caller asks for it, so RechargeActivity, which finds its TitleBar by id, gets the same bar as before. A test should inflate the bar in an Activity and call performClick on the right-hand view to check that the action runs once, that a second listener replaces the first, and that null leaves isClickable false. Because performClick does not check isEnabled, the disabled case needs a dispatched touch instead, followed by enabling the text again to show that the listener has survived.

@@ -2,6 +2,8 @@
  * Provides a title bar view that inflates R.layout.title_bar into itself and keeps its back icon,
  * title and right-hand text views so callers can restyle them after construction. Tapping the back
  * icon calls onBackPressed on the context, so the bar must be created with an Activity context.
+ * The bar gives the right-hand text no tap action of its own; callers supply one through
+ * setOnRightClickListener.
  */
 package com.mivobex.lailiao.view
 
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * Runs listener each time the right-hand text is tapped; a later call replaces the earlier
+     * listener. Passing null removes the listener and makes the text unclickable.
+     */
+    fun setOnRightClickListener(listener: (() -> Unit)?) {
+        val rightBtn = tvRightBtn ?: return
+        if (listener == null) {
+            rightBtn.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            rightBtn.isClickable = false
+        } else {
+            rightBtn.setOnClickListener { listener() }
+        }
+    }
+
+    /**
+     * Turns taps on the right-hand text on or off and keeps the listener. The disabled text is
+     * dimmed through alpha, so a color chosen by the caller is left alone.
+     */
+    fun setRightTitleEnabled(enabled: Boolean) {
+        val rightBtn = tvRightBtn ?: return
+        rightBtn.isEnabled = enabled
+        rightBtn.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun setRightTitleShow(show: Boolean) {
         // GONE removes the right-hand text from layout entirely, so it takes no space, unlike
         // INVISIBLE.
